The resend test checks less than its own comments claim. The end date of the custom range is set on the start dialog's date picker, which is already closed, so whatever the end dialog shows is what gets submitted. The "opens on today" check ignores the year. After the template resend, neither the screen count nor the balance is checked, although the header promises both after each send. The shelf-number check passes if both records get "0". setUp also leaves the backend properties set if the backend fails to start. The test should verify what it describes.

The header comment and the inline comments of this test promise several things that the assertions do not deliver. None of these gaps makes the test fail today. Each one lets a real regression in the resend screen or the backend go unnoticed. I want to close all of them, and only them, without loosening any existing check.

The most serious gap is in the custom date range. The test looks up `picker` once, from the dialog opened by `time_option_custom_start_tv`, and then submits that dialog with `clickInDialog(R.id.time_submit_tv)`. Next it clicks `time_option_custom_end_tv` and calls `picker.updateDate(now...)` on the same variable. That widget belongs to the start dialog, which has been submitted and closed. The end date probably comes up in a fresh dialog with its own `DatePicker`, so setting "today" on the old one has no effect on the end date. The test only passes because the end picker probably already shows today. If the screen ever opened the end picker on the start date, or kept a stale value, the range would be "yesterday ~ yesterday". The test would never set the end at all. Whether the next `waitTicking` would then catch it depends on how the backend treats an end date.

The fix is to look the picker up again from `dialog()` after the `idle()` that follows the end click, in the same way the start picker was found. I considered keeping a separate `endPicker` variable. Reassigning `picker` is simpler, and the old reference has no further use. A short comment explains why the lookup is repeated, so nobody "simplifies" it back.

The comment above the first picker says the date picker opens on today. The assertions check only the month and the day. A picker that opened on the same day a year off would pass. I am adding `assertEquals(now.getYear(), picker.getYear())` so that "today" is fully pinned. This uses only the `DatePicker` and Joda types the file already imports.

Next is the claim in the header: "After each send the test compares the screen's count with the server's balance and failed records." After the first resend this holds: `waitTicking` waits for "共2条数据" and the balance is compared with `balance - 1`. After the second resend, with the other template, the test only polls `serverRecords("fail")` for the template name and then looks at shelf numbers. The screen count and the balance go unchecked.

The expected values follow from the test's own data. Of the four initial sends, only 13900000401 is a valid number. The first resend sent two records, one valid and one invalid, and the balance dropped by exactly 1, so a failed send does not cost anything. The second resend sends "34567" and "23456", both invalid. Both fail again, and `serverRecords("fail")` is already required to hold exactly 2. So the screen should still read "共2条数据" and the balance should still be `balance - 1`. I am adding a `waitTicking` on the count text, since the screen refreshes asynchronously as it did after the first resend, and an `assertEquals(balance - 1, serverBalance())`.

A bug that charged for failed resends, or that turned failed records into duplicates, would now fail here instead of passing silently. I keep the existing `waitFor` on the template names first. Once it passes, the server has finished the resend, so the balance read afterwards is stable.

The shelf-number loop has the clearest logic hole. The comment says "The two records get shelf numbers 0 and 1, in either order". The check asserts only that each number is "0" or "1". Take two records with shelf numbers "0" and "0". Each passes `equals("0") || equals("1")`, so the loop passes today, although the numbering handed out the same shelf twice. Under the new lines each number is also gathered into a `Set<String>`. After the loop, the set must equal `{"0", "1"}`.

For "0" and "0" the set is `{"0"}` and the assertion fails. For "1" and "0" it is `{"0", "1"}` and passes, which keeps the "either order" freedom the comment describes. I keep the per-record `assertTrue` with its message, so an odd value such as "2" still reports the actual number. The set comparison then adds the missing "both are present" condition. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

I thought about sorting the two strings into a list and comparing with `Arrays.asList("0", "1")`. That works for exactly two records. The set reads closer to the comment's wording, and it still fails cleanly if there are duplicates. The `waitFor` already guarantees the size is 2, so a set of size 2 with these members means exactly one "0" and one "1".

The last gap is in `setUp`. Its comment says the two backend properties are set only for `startBackend` and cleared right after, "so they are not left set for later tests in the same JVM". If `startBackend()` throws, for example because a port is busy, the two `clearProperty` calls never run. `backend.app.initialBalance=100` and `backend.app.reviewDelayMs=0` then stay set for every later test class in that JVM. Wrapping the start in try/finally makes the comment true on the failure path too. On the normal path nothing changes, because the properties are still set before the start and cleared after it. I am adjusting the comment to say this also holds when the start throws. `tearDown` is left as it is, because guarding `server` against null is a different matter from this one.

The existing assertions all stay as they are: the "共3条数据" waits, "取消全选" and "全选", "139 0000 0402", "确认(2)", the toast, the first balance check, the failed-record count, the template-selection flow, "新增包裹编号(2)" and "共 2 条". The changes only add checks or repoint one existing call at the widget it was meant for. After them, the test would catch a wrong end date in the range, a picker opening in the wrong year, a charge or count change from failed resends, and duplicate shelf numbers.

@@ -25,7 +25,10 @@
 import com.bratator.courier.bean.response.SmsTempItem;
 import com.bratator.courier.net.NetManager;
 import com.bratator.courier.ui.main.MainActivity;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.joda.time.DateTime;
 import org.junit.After;
 import org.junit.Before;
@@ -41,13 +44,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Set only for startBackend and cleared right after, so they are not left set for later
-        // tests in the same JVM.
+        // Set only for startBackend and cleared right after, even when startBackend throws, so they
+        // are not left set for later tests in the same JVM.
         System.setProperty("backend.app.initialBalance", "100");
         System.setProperty("backend.app.reviewDelayMs", "0");
-        server = startBackend();
-        System.clearProperty("backend.app.initialBalance");
-        System.clearProperty("backend.app.reviewDelayMs");
+        try {
+            server = startBackend();
+        } finally {
+            System.clearProperty("backend.app.initialBalance");
+            System.clearProperty("backend.app.reviewDelayMs");
+        }
         register("13800000101", "qa7x9k2m");
         loginAs("13800000101", "qa7x9k2m");
     }
@@ -96,7 +102,8 @@
         DatePicker picker = dialog().findViewById(R.id.time_date_picker);
         DateTime now = DateTime.now();
         // DatePicker months run from 0 while Joda months run from 1, hence the − 1 here and in
-        // each updateDate call.
+        // each updateDate call. The year is checked too, so "today" is pinned completely.
+        assertEquals(now.getYear(), picker.getYear());
         assertEquals(now.getMonthOfYear() - 1, picker.getMonth());
         assertEquals(now.getDayOfMonth(), picker.getDayOfMonth());
         DateTime yesterday = now.minusDays(1);
@@ -106,6 +113,9 @@
         clickInDialog(R.id.time_submit_tv);
         choose.findViewById(R.id.time_option_custom_end_tv).performClick();
         idle();
+        // The end date comes in a dialog of its own, so its picker is looked up again rather than
+        // reusing the start dialog's, which has been submitted and closed.
+        picker = dialog().findViewById(R.id.time_date_picker);
         picker.updateDate(now.getYear(), now.getMonthOfYear() - 1, now.getDayOfMonth());
         clickInDialog(R.id.time_submit_tv);
         choose.findViewById(R.id.time_submit_btn).performClick();
@@ -169,10 +179,18 @@
             List<MessageRecord> failed = serverRecords("fail");
             return failed.size() == 2 && "新模板".equals(failed.get(0).getTemplateName()) && "新模板".equals(failed.get(1).getTemplateName());
         });
+        // Both resent records have invalid numbers and fail again: the screen still lists 2 and,
+        // as failed sends cost nothing, the balance stays where the first resend left it.
+        waitTicking("the failed records after the template resend", () -> "共2条数据".equals(text(resend, R.id.sms_resend_count_tv)));
+        assertEquals(balance - 1, serverBalance());
+        Set<String> shelves = new HashSet<>();
         for (MessageRecord r : serverRecords("fail")) {
             // The two records get shelf numbers 0 and 1, in either order, so each is checked
-            // against both.
+            // against both, and together they must cover both.
             assertTrue(r.getShelfNumber(), r.getShelfNumber().equals("0") || r.getShelfNumber().equals("1"));
+            shelves.add(r.getShelfNumber());
         }
+        // A repeated number, such as 0 twice, leaves one of the two out.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), shelves);
     }
 }
